The concrete-making procedure always writes the new pink concrete state with flag 3, and a caller has no way to ask for a different flag. Every other part of the placement is already driven by the dependency map, so it is awkward that this one value is fixed in six separate places. I want callers to be able to pass an optional flag through the dependencies and have it used for whichever branch places the block. When no flag is given, or the value is unusable, placement must behave exactly as it does now. The existing powder-block caller must not need any change.

Today executeProcedure reads x, y, z and world from the dependency map. It returns early if any of them is null, then walks a nested chain of checks against Blocks.field_150355_j. It tests the position itself, then x+1, x-1, z+1 and z-1, and finally the block at y+1. Six different branches can end in a placement. Each one runs its own copy of the same sequence. That sequence builds a BlockPos from the truncated coordinates and starts from MexicanPinkConcreteBlock.block.func_176223_P(). It copies each property of the old state across by name through func_185920_a, swallowing any exception from func_206870_a, and then calls world.func_180501_a(_bp, _bs, 3).

The literal 3 is the only part of the placement that no input controls. One comment even spells out that flag 3 is "the same flag every placement in this file uses". A caller that wants another flag, for example to place the block from a context where the usual notifications are not wanted, has no way to say so. The dependency map is already the channel every other input uses, so the natural fix is an optional "flag" key read next to the others.

The first thing the code itself suggests is to read the flag once and swap the literal 3 for it in all six copies. That works, but it leaves six identical fifteen-to-twenty-five-line blocks that differ only in indentation. Any later adjustment to the placement would have to be made six times again. The flag is the point where those copies stop being harmless, because an option threaded through six hand-kept copies is an option that can drift. So I want one private static helper that takes the world, the three coordinates and the flag. Each branch calls it, and the now-useless block braces go away. The comments that explain the name lookup and the swallowed exception move into the helper, because that is where the code they describe now lives. The per-branch comments become short notes on which position matched.

The helper takes the coordinates as doubles and does the (int) casts itself, exactly as the copies do now. Truncation toward zero therefore stays the same: x = -3.5 still lands on -3. It also reads the old state with world.func_180495_p(_bp) at the same moment as before, right before placement. No earlier read gets cached, so the property copy sees the same state it sees today. The nested condition chain is untouched, so which positions are tested, in what order, and when nothing is placed all stay as they are.

Reading the flag needs some care, because the coordinates already show that values in this map arrive boxed as either Integer or Double. For x, y and z the file uses an instanceof Integer test and otherwise casts to double. For the flag I would rather not risk a ClassCastException on an optional value. A caller that never meant to pass a flag must not be able to break placement by accident. So I check instanceof Number and take intValue(). Anything that is not a Number falls back to 3: a missing key, a key mapped to null, or something like a string. A Double such as 2.0 therefore becomes 2, and an Integer 2 stays 2.

I deliberately do not add a null check with a warning for the flag, as the four required keys have. Those warnings exist because the procedure cannot run without x, y, z and world. The flag is optional, and its absence is the normal case for the existing caller, so logging it would only add noise. The early returns for the four required keys keep their current order and messages, and the flag is read only after world, once all of them have passed.

The powder block, MexicanPinkConcretePowderBlock, passes ConcreteMexicanMakeProcedure::executeProcedure as a method reference. Its dependency map very probably carries only x, y, z and world. The signature of executeProcedure does not change, and a map without "flag" yields 3, so that caller keeps compiling and keeps getting flag 3 on every placement. The constructor, the value 832 handed to the ModElement constructor and the class name stay as they are. The helper is private, so nothing outside the class can start to depend on it.

Consider one example. The map holds x = 10, y = 64, z = -3 and a world in which the block at (11,64,-3) matches Blocks.field_150355_j but (10,64,-3) does not. Today the first test fails and the x+1 test sends control to its else branch. That branch replaces (10,64,-3) with the concrete default state, carries over any matching properties, and writes it with flag 3. With the helper, the same branch calls it with flag 3, because the map has no "flag" key. The world sees an identical write.

Now take the same map with "flag" set to the Integer 2. Today that key is simply ignored and the write still uses 3. With the new code, the x+1 branch calls the helper with 2, and func_180501_a receives 2. If "flag" were the String "2", instanceof Number fails and 3 is used, which matches today's behaviour rather than throwing.

There are a few edge cases. A negative or unusual flag value is passed straight through. The procedure has no knowledge of which flags are meaningful, and guessing a valid range here would be inventing rules it does not own. The y+1-only branch is still reached only when none of the five positions match, and when y+1 does not match either nothing is placed, whatever the flag. The property copy loop is moved verbatim. The same names are looked up and the same exceptions are swallowed, so properties the concrete block rejects still keep their defaults.

Beyond the six call sites and the new read, no other place needs to change. The header comment still reads correctly: every replacement branch does run the same copy-and-place sequence, now literally so. The comment that claimed flag 3 is used by every placement goes away along with the innermost copy, and the helper's own documentation states where the flag comes from instead.

A test should pin down several things. A map without "flag" must still produce a write with 3 for each of the six branches: the position itself, x+1, x-1, z+1, z-1, and y+1 alone. An Integer flag and a Double flag must both reach func_180501_a as the expected int. A null or non-numeric flag must fall back to 3 without an exception. When nothing matches, including y+1, no write should happen at all. Finally, properties shared by name between the old state and the concrete block should still be carried over exactly as before.

@@ -59,6 +59,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// An optional "flag" dependency sets the flag used when the concrete is placed. Integer and
+		// Double both work. When it is absent, null or not a number, 3 is used as before.
+		int flag = dependencies.get("flag") instanceof Number ? ((Number) dependencies.get("flag")).intValue() : 3;
 		// The nesting tests (x,y,z) first, then x+1, x-1, z+1 and z-1. The first position whose
 		// block equals Blocks.field_150355_j's block falls into that level's else branch and
 		// places the concrete. For example, at (10,64,-3) the neighbours tested are (11,64,-3),
@@ -88,117 +91,54 @@
 									.func_177230_c()
 									|| world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))
 											.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
-								{
-									// The new state starts from the concrete block's default. Each
-									// property of the old state is copied onto it by name where
-									// the concrete block has a property with that name.
-									BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-									BlockState _bs = MexicanPinkConcreteBlock.block.func_176223_P();
-									BlockState _bso = world.func_180495_p(_bp);
-									for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-										// The lookup is done by the old property's name through
-										// func_185920_a. A name the concrete block does not define
-										// yields null and is skipped.
-										Property<?> _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-										if (_property != null && _bs.func_177229_b(_property) != null)
-											try {
-												// If the new property rejects the old value, the
-												// resulting exception is swallowed and that property
-												// keeps its default.
-												_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-											} catch (Exception e) {
-											}
-									}
-									// The state is written with flag 3, the same flag every
-									// placement in this file uses.
-									world.func_180501_a(_bp, _bs, 3);
-								}
+								placeConcrete(world, x, y, z, flag);
 							}
 						} else {
-							{
-								// This is the same copy-and-place sequence, reached when the z-1
-								// neighbour matches.
-								BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-								BlockState _bs = MexicanPinkConcreteBlock.block.func_176223_P();
-								BlockState _bso = world.func_180495_p(_bp);
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-									Property<?> _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-									if (_property != null && _bs.func_177229_b(_property) != null)
-										try {
-											_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.func_180501_a(_bp, _bs, 3);
-							}
+							// The z-1 neighbour matches.
+							placeConcrete(world, x, y, z, flag);
 						}
 					} else {
-						{
-							// This is the same sequence, reached when the z+1 neighbour matches.
-							BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-							BlockState _bs = MexicanPinkConcreteBlock.block.func_176223_P();
-							BlockState _bso = world.func_180495_p(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-								Property<?> _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-								if (_property != null && _bs.func_177229_b(_property) != null)
-									try {
-										_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.func_180501_a(_bp, _bs, 3);
-						}
+						// The z+1 neighbour matches.
+						placeConcrete(world, x, y, z, flag);
 					}
 				} else {
-					{
-						// This is the same sequence, reached when the x-1 neighbour matches.
-						BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-						BlockState _bs = MexicanPinkConcreteBlock.block.func_176223_P();
-						BlockState _bso = world.func_180495_p(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-							Property<?> _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-							if (_property != null && _bs.func_177229_b(_property) != null)
-								try {
-									_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.func_180501_a(_bp, _bs, 3);
-					}
+					// The x-1 neighbour matches.
+					placeConcrete(world, x, y, z, flag);
 				}
 			} else {
-				{
-					// This is the same sequence, reached when the x+1 neighbour matches.
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					BlockState _bs = MexicanPinkConcreteBlock.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property<?> _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
+				// The x+1 neighbour matches.
+				placeConcrete(world, x, y, z, flag);
 			}
 		} else {
-			{
-				// This is the same sequence, reached when the block at (x,y,z) itself matches.
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = MexicanPinkConcreteBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property<?> _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
+			// The block at (x,y,z) itself matches.
+			placeConcrete(world, x, y, z, flag);
 		}
 	}
+
+	/**
+	 * Replaces the block at (x,y,z) with the default state of MexicanPinkConcreteBlock, carrying
+	 * over matching properties of the old state, and writes it with the given flag. Every
+	 * replacement branch of executeProcedure runs this same copy-and-place sequence.
+	 */
+	private static void placeConcrete(IWorld world, double x, double y, double z, int flag) {
+		// The new state starts from the concrete block's default. Each property of the old state is
+		// copied onto it by name where the concrete block has a property with that name.
+		BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+		BlockState _bs = MexicanPinkConcreteBlock.block.func_176223_P();
+		BlockState _bso = world.func_180495_p(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			// The lookup is done by the old property's name through func_185920_a. A name the
+			// concrete block does not define yields null and is skipped.
+			Property<?> _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_property != null && _bs.func_177229_b(_property) != null)
+				try {
+					// If the new property rejects the old value, the resulting exception is
+					// swallowed and that property keeps its default.
+					_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// The state is written with the flag chosen by the caller, 3 unless one was given.
+		world.func_180501_a(_bp, _bs, flag);
+	}
 }
